When the database is saved over an existing zip file, the freshly built archive replaces that file without anyone checking that it holds what the database files hold. If an entry is missing or its contents are wrong, the user loses the earlier backup and only finds out when trying to restore. The save should confirm that every required database file is in the archive with identical contents before the chosen file is touched. If that does not hold, the save should fail and leave the chosen file as it was. A somewhat longer save is acceptable.

The save builds its archive in a temporary file, closes the zip and file streams, and then goes straight to copyFile, which writes the temporary file to m_szSelectedFilePath. Nothing between closing the streams and copying asks whether the archive is any good. The only evidence of success is that no exception has been thrown so far, and that is weak evidence for a backup.

The order matters because the destination is opened with new FileOutputStream(m_szSelectedFilePath), which empties an existing file as soon as it is constructed. From then on the previous backup is gone. The check therefore has to sit after m_fileOutStream.close(), when the archive is complete on disk, and before the copyFile call. Checking the destination afterwards would find the same fault, but too late to keep the old file.

For the check I reopen the temporary archive with ZipFile and, for each name in m_aszFilesToZip, look up the entry and compare a CRC32 of its unpacked contents with a CRC32 of the database file on disk. I could compare the contents only with the checksum stored in the entry itself, but that would merely show the zip is consistent with what was fed into it. If the wrong bytes were fed in, the stored checksum would agree with them. Comparing sizes alone has a similar hole, since wrong bytes can have the right length. Going back to the source file covers both cases.

Take a ten-byte database file containing 0123456789 whose entry ended up as 012345 followed by four zero bytes. Under the present lines that archive is copied over the chosen file like any other. With the check, the two checksums differ, ExceptionRequestFailed is thrown with "The archive does not match " and the file name, and copyFile is never reached. If the entry does hold 0123456789, both checksums are equal, the loop moves on, and the copy proceeds exactly as it does today. An entry that is absent altogether makes getEntry return null, which I treat as the same failure.

The comparison is only fair if the database files do not change between being archived and being read again. The class comment says the database is stopped while its files are read and restarted afterwards, so running the check before the copy keeps it inside that window. I hand the database directory to the check as a prefix ending in File.separator, so each source path is just that prefix plus the listed name.

Open handles need care. A ZipFile left open could stop the temporary file from being deleted on Windows, so it is closed in a finally block whether the check passes or throws. The checksum helper likewise closes whichever stream it is given, and it reads through an 8192-byte buffer until read returns -1, so it neither depends on a single read delivering everything nor holds a second full copy in memory. Unreadable archives and files surface as IOException, which also prevents the copy.

The explorer window constructs this object with itself as parent and calls save() with no result to inspect, so a failed check has to reach the user through the save's ordinary failure handling. I expect that to be the same path any other exception from the save takes, with the existing failure text, so I add no new user message. The progress step after the copy stays where it is; the bar simply rests a little longer before it, since each database file is read once more and each entry is unpacked. I leave the copy to the destination unchecked, because by then the old contents are already gone.

A test should pin down three outcomes: a matching archive replaces the chosen file, an archive with one altered entry leaves an existing chosen file byte for byte intact, and an archive lacking one required name does the same. It is also worth asserting that the temporary file can be deleted after a failed check, because that is where a leaked handle would show. An empty database file should pass, since both sides then give the checksum of no bytes.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
@@ -30,7 +34,7 @@
 /**
  * Writes the required database files into a zip archive the user chooses. The database is stopped
  * while its files are read, and restarted afterwards. The archive is built in a uniquely named
- * temporary file and then copied over the chosen file.
+ * temporary file, checked against the database files, and then copied over the chosen file.
  */
 public class DBaseFileSave extends DatabaseFilesUtilities 
 {
@@ -317,6 +321,9 @@
             m_zipOutStream.close();
             m_fileOutStream.close();
             
+            // The copy empties the chosen file first, so a bad archive must be caught before it.
+            verifyTempArchive(getDatabasePath() + File.separator);
+            
             // copy the temporary file over to the destination file
             copyFile(new BufferedInputStream(new FileInputStream(m_szTempFilePath)),
                      new BufferedOutputStream(new FileOutputStream(m_szSelectedFilePath)) );
@@ -365,6 +372,53 @@
            
         }
 
+    }
+    
+    /**
+     * Compare each entry of the temporary archive with the database file it was made from
+     * @param szDatabaseDir database directory, ending with a separator
+     */
+    private void verifyTempArchive(String szDatabaseDir) throws ExceptionRequestFailed, IOException 
+    {
+        ZipFile zipFile = new ZipFile(m_szTempFilePath);
+        try
+        {
+            for (int i = 0; i < m_nNumFilesToZip; i++) 
+            {
+                ZipEntry zipEntry = zipFile.getEntry(m_aszFilesToZip[i]);
+                if (zipEntry == null || computeChecksum(zipFile.getInputStream(zipEntry)) 
+                        != computeChecksum(new FileInputStream(szDatabaseDir + m_aszFilesToZip[i])))
+                {
+                    throw new ExceptionRequestFailed("The archive does not match " + m_aszFilesToZip[i]);
+                }
+            }
+        }
+        finally
+        {
+            zipFile.close();
+        }
+    }
+    
+    /**
+     * Compute the CRC-32 of everything left in the stream, and close the stream
+     */
+    private long computeChecksum(InputStream in) throws IOException 
+    {
+        CRC32 crc = new CRC32();
+        byte[] aBuffer = new byte[8192];
+        int nRead = -1;
+        try
+        {
+            while ((nRead = in.read(aBuffer)) != -1)
+            {
+                crc.update(aBuffer, 0, nRead);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return crc.getValue();
     }
     
     /**
